The emoji grid adapter can only show one flat array, and it steals the array's last element for the delete cell. A caller with more emojis than fit on one screen must slice the array into pages and stick a dummy string at the end of each slice. This is easy to get wrong and mixes placeholders into real data. The adapter should be able to show one page of a full emoji array, with a chosen page size, and always add a delete cell after that page. The existing single-array behaviour must stay exactly as it is.

Today the adapter ties everything to `emojis.length`. `getCount` returns the array length, `getItem` indexes the array directly, and `getItemViewType` marks the delete cell with `position == emojis.length - 1`. `getView` repeats that same comparison to pick the delete layout. So the delete cell is whatever string sits last in the array. Its text is ignored, but it still takes up a slot in the caller's data.

That works for a single small panel. It does not work for an emoji keyboard with several pages. A pager with one grid per page needs each grid to show a slice plus its own delete cell. With the current adapter the caller has to copy each slice into a new array one element longer and fill the extra slot with a meaningless string. The adapter holds the array by reference and never copies it, so it could just as well show a window into one shared array. That would avoid both the copying and the fake entries.

My plan is to describe what the adapter shows with two numbers and a flag: `start`, the index of the first emoji shown; `emojiCount`, how many emoji cells come before the delete cell; and `paged`, which says whether the delete cell is appended or taken from the array. The delete position is then `emojiCount`, and the count is `emojiCount + 1`. The existing constructor sets `start` to 0, `emojiCount` to `emojis.length - 1` and `paged` to false. A new constructor takes a page index and a page size, clamps the slice to the end of the array, and sets `paged` to true.

For the old constructor, the numbers work out the same as before. With a five-element array, `emojiCount` is 4, `getCount` returns 5, position 4 is view type 1, positions 0 to 3 are view type 0, and `getItem(4)` still returns `emojis[4]`. An empty array gives `emojiCount` of -1 and a count of 0, just as `emojis.length` gave 0 before. No position then equals -1, so nothing else changes. The one known caller builds the adapter with `new EmojiAdapter(emojis)`, so it keeps compiling and behaves the same.

In the paged case, take an array of 45 emojis with a page size of 20. Page 2 starts at index 40. `emojiCount` is `min(20, 45 - 40)`, which is 5, so the count is 6. Positions 0 to 4 show `emojis[40]` to `emojis[44]`, and position 5 is the delete cell. Page 0 of the same array shows `emojis[0]` to `emojis[19]`, with the delete cell at position 20. A page past the end, such as page 3, clamps `start` to 45. `emojiCount` is then 0 and the grid holds only the delete cell instead of throwing. I compute the start as a long before clamping, so a huge page index times page size cannot overflow into a negative index. A page size of zero or less, or a negative page index, makes no sense, so the constructor throws `IllegalArgumentException` with the bad value in the message.

I want the delete test in one place. A small public `isDeletePosition` used by both `getItemViewType` and `getView` guarantees that the two agree. The comment on `getItemViewType` already warns that they must agree, because the tag cast in `getView` depends on it. Making the check public also lets a click handler tell the delete cell apart without repeating the arithmetic.

`getItem` needs care for the appended delete cell. In paged mode `start + emojiCount` may be the first emoji of the next page, or past the end of the array, so returning that element would be wrong. Returning null there fits the cell better, since it has no string. In unpaged mode I keep returning the array's last element, so existing behaviour stays the same. `getView` indexes text with `start + position`. `getItemId` still returns the position within the grid, which is all the grid needs.

I also add a static page-count helper, so callers size their pager consistently with the adapter's slicing. It is a ceiling division with a minimum of one, so an empty array still gets one page holding the delete cell. For 45 emojis and a page size of 20 it gives 3. It rejects a non-positive page size the same way the constructor does.

I considered another approach: keep a single constructor and let callers pass a copied sub-array that has no placeholder. That would silently change what the last element means for the existing caller. Keeping both modes behind a flag avoids that. The header comment and the field comment currently say the last entry is always the delete cell, and both need rewording to cover the two modes. The comment on `getItemViewType` speaks of "the last index" and the one in `getView` of "the last position", and both need the same treatment.

Tests should check that the unpaged adapter still gives count 5 and view type 1 only at position 4 for a five-element array, and count 0 for an empty one. For paged mode they should check the 45-emoji, page-size-20 case: a count of 21 on page 0, a count of 6 with text from index 40 on page 2, and a count of 1 on page 3. They should check that `getItem` returns null at the appended delete cell, that the page-count helper returns 1 for an empty array and 3 for that example, and that a zero page size is rejected.

@@ -1,6 +1,8 @@
 /*
- * Feeds a GridView from an array of strings. Each entry is drawn as text in one layout, except the
- * last entry, which gets a second layout showing a delete icon loaded with Glide. Two view types
+ * Feeds a GridView from an array of strings. Each emoji is drawn as text in one layout, and one
+ * delete cell at the end gets a second layout showing a delete icon loaded with Glide. Built from
+ * the whole array, the adapter treats the last entry as the delete cell; built for a page, it shows
+ * one slice of the array and appends the delete cell after it. Two view types
  * stop the grid from handing a recycled text cell to the delete position, or the reverse. Each
  * inflated view keeps its data binding in its tag, so a recycled view is rebound without inflating
  * again.
@@ -22,23 +24,69 @@
 
 public class EmojiAdapter extends BaseAdapter {
     /**
-     * The array is held by reference, not copied. Its last element is treated as the delete cell
-     * whatever its text.
+     * The array is held by reference, not copied. Without paging its last element is treated as
+     * the delete cell whatever its text; with paging no element is used for the delete cell.
      */
     private String[] emojis;
+    /** Index in emojis of the first emoji shown by this adapter. */
+    private final int start;
+    /** Number of emoji cells before the delete cell; -1 for an empty array without paging. */
+    private final int emojiCount;
+    /** Whether the delete cell is appended rather than taken from the array's last element. */
+    private final boolean paged;
 
     public EmojiAdapter(String[] emojis) {
         this.emojis = emojis;
+        this.start = 0;
+        this.emojiCount = emojis.length - 1;
+        this.paged = false;
+    }
+
+    /**
+     * Shows page pageIndex of emojis, pageSize emojis per page, followed by a delete cell. Every
+     * element of the array is an emoji. A page past the end of the array shows only the delete cell.
+     */
+    public EmojiAdapter(String[] emojis, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.emojis = emojis;
+        this.start = (int) Math.min((long) pageIndex * pageSize, emojis.length);
+        this.emojiCount = Math.min(pageSize, emojis.length - start);
+        this.paged = true;
+    }
+
+    /**
+     * Number of pages needed to show all of emojis with pageSize emojis per page; at least one, so
+     * an empty array still gets a page with its delete cell.
+     */
+    public static int getPageCount(String[] emojis, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return Math.max(1, (emojis.length + pageSize - 1) / pageSize);
+    }
+
+    /** Whether the cell at this position is the delete cell. */
+    public boolean isDeletePosition(int position) {
+        return position == emojiCount;
     }
 
     @Override
     public int getCount() {
-        return emojis.length;
+        return emojiCount + 1;
     }
 
+    /** The emoji at this position; the appended delete cell of a page has no string and gives null. */
     @Override
     public Object getItem(int position) {
-        return emojis[position];
+        if (paged && isDeletePosition(position)) {
+            return null;
+        }
+        return emojis[start + position];
     }
 
     @Override
@@ -52,13 +100,13 @@
     }
 
     /**
-     * Only the last index is type 1: with a five-element array, position 4 is type 1 and positions
-     * 0 to 3 are type 0. This must match the branch in getView, because the tag cast there depends
-     * on it.
+     * Only the delete position is type 1: with a five-element array and no paging, position 4 is
+     * type 1 and positions 0 to 3 are type 0; a page of five emojis has its delete cell at position
+     * 5. This must match the branch in getView, because the tag cast there depends on it.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == emojis.length - 1 ? 1 : 0;
+        return isDeletePosition(position) ? 1 : 0;
     }
 
     @Override
@@ -66,9 +114,9 @@
         View itemView = convertView;
         ItemEmojiBinding emojiBinding;
         ItemEmojiDeleteBinding deleteBinding;
-        // The last position uses a different layout and binding type; a recycled view is cast by
-        // its tag, and the view type of the last position keeps it in the same branch.
-        if (position == emojis.length - 1) {
+        // The delete position uses a different layout and binding type; a recycled view is cast by
+        // its tag, and the view type of the delete position keeps it in the same branch.
+        if (isDeletePosition(position)) {
             if (itemView == null) {
                 deleteBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_emoji_delete, parent, false);
                 itemView = deleteBinding.getRoot();
@@ -87,7 +135,7 @@
             } else {
                 emojiBinding = (ItemEmojiBinding) itemView.getTag();
             }
-            emojiBinding.tvItemEmoji.setText(emojis[position]);
+            emojiBinding.tvItemEmoji.setText(emojis[start + position]);
         }
         return itemView;
     }
